Commands are built without any sign of missing identity values. If the user ID, password, POS number or device serial is null or empty, the request is still built and sent, and nothing on the device shows why the server then turns it down. Builders should keep storing values exactly as given, but each missing identity field should be reported in the log. The password itself must never be written out.

Every factory in this class starts with createBaseCommand. It makes a new MenuCommand, copies userID, userPassword and posNo into it, and reads devSerial from CommonUtils.getDeviceSerial(context) each time. The header comment says no factory checks its arguments, and that holds today. An empty posNo, an unset user ID or a device serial that could not be read ends up in the command and is probably written out as an empty element. The server then rejects it. The only evidence is the server's reply, with nothing on the device that says which identity value was missing. Since all of these fields pass through one method, that method is the one point where a gap can be caught for every command type.

I want diagnostics, not validation. Throwing or substituting defaults would change what callers get. The presenters that call the login, order pack and desk factories expect a command back in every case, so the stored values must stay exactly as they are today. I add a small private helper that createBaseCommand calls just before it returns. The helper checks each identity field with TextUtils.isEmpty and logs one Log.w per missing field under a class TAG. Both come from the Android platform, which the file already depends on through Context, so the only additions are two imports and the constant. I thought about logging in each factory so the message could carry the command name. That would mean about twenty copies of the same lines, and the base method runs before the name is set anyway. To make the warnings traceable, each one carries the userId and posNo that are present.

The password needs care. The helper reports only that userPassword is null or empty and never prints its value. The other messages carry userId and posNo, which are not secret. devSerial is probably a String like every other field here, so TextUtils.isEmpty accepts it directly. This still needs checking against MenuCommand. The class header claims no factory checks its arguments. That becomes misleading once the base method inspects them, so I reword it to say the values are still stored unchanged while empty identity fields are logged. I also extend the comment above createBaseCommand.

Some examples. With ("u1", "pw", "02") and a readable serial, the command is the same as today and nothing is logged. With ("u1", "", "02"), userPassword is still "" as before, and one warning appears: "Command built without userPassword (userId=u1, posNo=02)". If getDeviceSerial returns null, devSerial stays null and the log says the serial could not be read, with userId and posNo attached. A command with several gaps produces one line per gap, which keeps them easy to count.

A test should build a base command with each identity field empty in turn. It should check that the stored fields match the arguments exactly and that the expected warning is emitted. It should also check that the password value never shows up in any log text. Plain JVM unit tests will probably need Log and TextUtils to return defaults or run under a framework that provides them, because both are platform classes.

@@ -4,15 +4,20 @@
  * It then stores one of MenuCommand's command-name constants and only the fields that command
  * uses, and fields it does not set stay null. The caller then turns the result into XML with
  * MenuCommand.toXmlString, so the choice of fields here decides which elements carry values. No
- * factory checks its arguments; each stores them exactly as given.
+ * factory rejects or alters its arguments; each stores them exactly as given, although
+ * createBaseCommand logs a warning for every identity field that is null or empty.
  */
 package com.telvebex.paddc.model.command;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvebex.commonlib.utils.CommonUtils;
 
 public class CommandMaker {
+    private static final String TAG = "CommandMaker";
+
     /**
      * Only the shared identity fields plus the name: ("u1", "pw", "02") gives userId "u1",
      * userPassword "pw", posNo "02" and command "CheckServerStatus", with every desk and food
@@ -386,7 +391,8 @@
         return command;
     }
 
-    // Fills the fields that every command carries.
+    // Fills the fields that every command carries. Null or empty identity values are still
+    // stored as given, but each one is reported as a warning so a rejected request can be traced.
     public static MenuCommand createBaseCommand(Context context,
                                                  String userID,
                                                  String userPassword,
@@ -399,6 +405,26 @@
         command.devSerial = CommonUtils.getDeviceSerial(context);
         command.posNo = posNo;
 
-        return command;
+        warnIfMissingIdentity(command);
+        return command;
+    }
+
+    // Logs one warning per identity field that is null or empty. The password is never written
+    // to the log; only its absence is reported.
+    private static void warnIfMissingIdentity(MenuCommand command) {
+        if (TextUtils.isEmpty(command.userId)) {
+            Log.w(TAG, "Command built without userId (posNo=" + command.posNo + ")");
+        }
+        if (TextUtils.isEmpty(command.userPassword)) {
+            Log.w(TAG, "Command built without userPassword (userId=" + command.userId
+                    + ", posNo=" + command.posNo + ")");
+        }
+        if (TextUtils.isEmpty(command.devSerial)) {
+            Log.w(TAG, "Device serial could not be read from the Context (userId="
+                    + command.userId + ", posNo=" + command.posNo + ")");
+        }
+        if (TextUtils.isEmpty(command.posNo)) {
+            Log.w(TAG, "Command built without posNo (userId=" + command.userId + ")");
+        }
     }
 }
